Pending notification trackers can only be fetched all at once, so code that wants to resend a single type has to load every pending row and sort through them itself. Let callers ask for the pending trackers of one type, while existing calls keep returning all of them.

getPendingTrackers takes only a Context and runs a fixed query, "SELECT id, data, type FROM notificationTracker WHERE status = '0'". The type column is selected and returned as the third element of each Triple, but it never narrows the result. A caller that cares about one type therefore reads every pending row, including its data body, and discards most of them. StatSender already completes trackers by passing both an id and a type to updateTrackerStatus, so being able to read by type matches how trackers are finished.

I add an optional trackerType parameter that defaults to null. When it is null, the existing query runs exactly as today. Otherwise the same query is extended with "AND type = ?" and the value is passed as a bound argument, so a type containing a quote character needs no escaping. Filtering the finished list in Kotlin would give the same rows, but it would still read and copy bodies nobody asked for. A separate function would duplicate the cursor loop. I choose the name trackerType because the loop probably has its own local variable for the row's type, and a distinct name avoids shadowing.

Suppose the table holds three pending rows: ("7", "shown"), ("7", "clicked") and ("9", "shown"), as id and type. Today the only possible call returns all three triples. With the new parameter, passing "shown" returns the rows for "7" and "9", while omitting it still returns three. A type with no pending rows gives an empty list. An empty string is a real filter and matches only rows whose type is empty; only null means every type.

Other parts of the program are written in Java, which ignores Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form callable from there. A test should insert trackers of two types, check that the filtered call returns only the requested type, check that the one-argument call returns both, and confirm that a completed tracker of the requested type stays out of the result.

@@ -272,8 +272,15 @@
     /**
      * Returns an (id, data, type) triple for each row with status '0', in cursor order. Rows where
      * getColumnIndex reports -1 are skipped, and a row that throws is logged and skipped.
-     */
-    fun getPendingTrackers(context: Context): MutableList<Triple<String, String, String>> {
+     *
+     * When trackerType is given, only pending rows of exactly that type are returned; null, the
+     * default, returns every type.
+     */
+    @JvmOverloads
+    fun getPendingTrackers(
+        context: Context,
+        trackerType: String? = null
+    ): MutableList<Triple<String, String, String>> {
         openDatabase(context)
         val trackerList: MutableList<Triple<String, String, String>> = mutableListOf()
         try {
@@ -281,7 +288,12 @@
             if(database == null) return trackerList
             val query =
                 "SELECT id, data, type FROM notificationTracker WHERE status = '0'"
-            val cursor: Cursor = database!!.rawQuery(query, null)
+            // The query already ends in a where clause, so the type filter is appended to it.
+            val cursor: Cursor = if (trackerType == null) {
+                database!!.rawQuery(query, null)
+            } else {
+                database!!.rawQuery("$query AND type = ?", arrayOf(trackerType))
+            }
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (cursor.isAfterLast == false) {
